Resolving and normalizing can silently turn a Windows path into a different kind of path. Resolving `x` against the root `\` gives `\\x`, which names a host volume. Resolving `x` against a bare drive `C:` with a backslash gives `C:\x`, although `C:` means the current directory on that drive. Normalizing `C:..\a` drops the `..` and gives `C:a`. These results point to other places than the caller asked for. We want `\x`, `C:x` and `C:..\a` instead. Unix paths, `C:\` paths, host volumes and drives joined with a forward slash should behave as they do now.

There are three wrong results here, and they share one cause: the code does not keep track of what kind of prefix a path has. On Windows, `\x`, `\\x`, `C:x` and `C:\x` are four different things. The first is rooted on the current drive, the second names a host, the third is relative to the current directory of drive C, and the fourth is absolute. Joining or cleaning up a path should never move it from one of these kinds to another.

The first two errors come from how `resolve` joins. It writes the parent's bytes into a `ByteQueue`, and if the queue's `size` is above 0 it writes the separator, then the child. The only question it asks is whether the parent is empty. It does not ask how the parent ends, or whether a separator after it would carry a meaning of its own.

Take the parent `\` and the child `x`. The queue receives `\`, then the separator `\`, then `x`, so it holds `\\x`. The header comment says that double-backslash host volumes are an accepted form, so `normalize` has no way to tell that the second backslash came from the join. The child becomes a host name. For the parent `/` the same doubling is probably harmless, because repeated forward slashes have no such meaning in this file.

Now take the parent `C:` and the child `x`, with a backslash as the chosen separator. The queue holds `C:\x`. In `normalize` the first slash is then at index 2, so three bytes are written as the prefix and the result is `C:\x`, an absolute path. An empty child shows the same fault, because `C:` then turns into `C:\`.

The third error is in `normalize` itself. For `C:..\a` the first slash is at index 4, so only the two bytes `C:` are written to `normalized`. Then `rooted` is computed as `normalized.size > 0L`, which is true. The first segment is `..`, `segments` is empty, and the branch commented as being unable to go above the root drops it. The output is `C:a`, which is a child of the drive's current directory instead of a sibling of it.

`getVolumeLength` already takes the other view. It returns 3 only when a backslash follows the drive letter and colon, so `C:a` gets -1 and has no volume root. The `rooted` flag contradicts that, and I take `getVolumeLength` to be right. Its results must not move in any case, since a getter elsewhere in the program hands its value straight on.

For the join, I put the decision into a small private function, `needsSeparator`, which looks at the parent's own bytes. An empty parent needs no separator, as today. A parent whose last byte is already a slash of either kind needs none, which covers `\`. A two-byte parent that is a drive prefix needs none when the separator is a backslash. Every other parent gets the separator as before.

With those rules, `\` and `x` put `\x` into the queue, and the result is `\x`. `C:` and `x` put `C:x` there. No slash is found, so the platform default decides the separator, and that default is the backslash in the case where `resolve` has chosen one without any slash in parent or child. The prefix `C:` is written, `x` follows as a segment, and the result is `C:x`. If the child is `x\y`, its own backslash decides and the result is `C:x\y`.

I considered repairing the `\` case inside `normalize`, by treating a doubled leading backslash as a single one in some situations. That cannot work, because a genuine `\\host` path reaches `normalize` with exactly the same bytes. Only `resolve` knows where the parent ended, so the decision belongs there.

The condition on the backslash matters for `C:`. In `normalize` a drive prefix counts only when `separator == BACKSLASH`, and with a forward slash `C:` is an ordinary segment, which is a legal directory name on Unix. Joining `C:` and `x/y` with a forward slash therefore has to keep giving `C:/x/y`. If I skipped the separator there too, I would glue two directory names together on Unix.

For the third error I add a local flag, `driveRelative`, which is set when a drive prefix is found and the first slash is not at index 2. `rooted` then also requires that flag to be false. I prefer this to measuring `normalized` afterwards, because the host volume prefix is two bytes long as well, so a length of 2 would not separate it from `C:`. With the flag, `C:..\a` has `rooted` false, the `..` is kept as a segment, and the output is `C:..\a`.

The same flag has a good effect on longer inputs. When folding is asked for, `C:a\..\..\b` loses `a` to the first `..`, and the second one meets an empty `segments` list. Today it vanishes and the result is `C:b`, whereas with `rooted` false it stays and the result is `C:..\b`. `C:\..\a` still has its slash at index 2, so it remains rooted and still gives `C:\a`. A lone `C:` still comes out as `C:`, since the prefix has already been written.

Three places now have to recognise a letter followed by a colon: the join, `getVolumeLength` and `normalize`. The latter two each carry their own copy of the letter range check. A third copy would invite them to drift apart, and such disagreement is what this problem is about, so I move the check into `isDrivePrefix`, which takes the two bytes. `getVolumeLength` and the queue code can both call it although they index with different integer types. The conditions stay equivalent, so `getVolumeLength` still gives 3 for `C:\x` and -1 for `C:x` or `1:\x`.

Tests should pin the joins `\` with `x`, `\` with an empty child, `C:` with `x\y`, and `C:` with `x/y`, because the last one guards the Unix reading. They should also pin `C:..\a` with and without folding, `C:a\..\..\b` with folding, and `C:\..\a` as the rooted counterpart. Using children that contain a slash keeps the drive cases independent of the platform default. One thing still has to be checked outside this code: whatever computes a parent or a last name from a `FilePath` can now meet `C:..`, and it should not assume that `..` only follows a slash.

@@ -1,10 +1,12 @@
 /*
  * Joins and normalizes paths held as UTF-8 bytes, accepting both slash and backslash separators,
  * Unix roots, Windows drive letters and double-backslash host volumes. resolve returns an absolute
- * child unchanged; otherwise it joins parent and child with a chosen separator into a ByteQueue
- * and hands it to normalize. normalize reads from that queue: it first writes any root or drive
- * prefix to a new buffer, then splits the rest into segments, dropping "." and empty ones and
- * folding ".." when asked, and rejoins them with one separator.
+ * child unchanged; otherwise it joins parent and child in a ByteQueue, with a chosen separator
+ * between them where the parent needs one, and hands it to normalize. normalize reads from that
+ * queue: it first writes any root or drive prefix to a new buffer, then splits the rest into
+ * segments, dropping "." and empty ones and folding ".." when asked, and rejoins them with one
+ * separator. A ".." directly at a root is dropped, but a drive without a backslash, as in "C:a",
+ * is relative to the current directory of that drive, so a ".." after it is kept.
  */
 package unnamed
 
@@ -38,9 +40,9 @@
 
                 ByteQueue().apply {
                     write(this@resolve.bytes)
-                    // An empty parent gets no separator, so resolving "x" against "" gives just
-                    // "x" before normalization.
-                    if (size > 0) {
+                    // A separator after "\" or "C:" would make the parent another kind of path, so
+                    // it is only written where it is needed.
+                    if (needsSeparator(this@resolve, separator)) {
                         write(separator)
                     }
 
@@ -64,6 +66,43 @@
                     it != -1
                 }
                 ?.let { BACKSLASH }
+    }
+
+    /**
+     * Returns true if [separator] has to be written between the bytes of [parent] and those of a
+     * child that has no root of its own.
+     */
+    private fun needsSeparator(parent: FilePath, separator: ByteSequence): Boolean {
+        val bytes = parent.bytes
+
+        // An empty parent gets no separator, so resolving "x" against "" gives just "x" before
+        // normalization.
+        if (bytes.size == 0) {
+            return false
+        }
+
+        val last = bytes.getByte(bytes.size - 1)
+        return when {
+            // A second backslash after the root "\" would make normalize take the first segment of
+            // the child for the host of a "\\host" volume.
+            last == '/'.code.toByte() || last == '\\'.code.toByte() -> false
+            // "C:" joined with "x" is "C:x", since "C:\x" would start at the root of the drive.
+            // Joined with a forward slash, "C:" is a plain segment and needs the separator.
+            separator == BACKSLASH && bytes.size == 2 -> {
+                !isDrivePrefix(bytes.getByte(0), bytes.getByte(1))
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Returns true if the first two bytes of a path are a drive letter and a colon, as in "C:".
+     */
+    private fun isDrivePrefix(first: Byte, second: Byte): Boolean {
+        val driveLetter = first.toInt().toChar()
+        val isValidDriveLetter =
+            driveLetter in 'a'..'z' || driveLetter in 'A'..'Z'
+        return isValidDriveLetter && second == ':'.code.toByte()
     }
 
     @JvmStatic
@@ -117,16 +156,8 @@
                     }
                 }
             }
-            bytes.size > 2 && bytes.getByte(1) == ':'.code.toByte() && bytes.getByte(2) == '\\'.code.toByte() -> {
-                val driveLetter = bytes.getByte(0).toInt().toChar()
-                val isValidDriveLetter =
-                    driveLetter in 'a'..'z' || driveLetter in 'A'..'Z'
-                if (isValidDriveLetter) { // path starts with root: 'C:\some\path'
-                    3
-                } else {
-                    -1
-                }
-            }
+            bytes.size > 2 && isDrivePrefix(bytes.getByte(0), bytes.getByte(1)) &&
+                bytes.getByte(2) == '\\'.code.toByte() -> 3 // path starts with root: 'C:\some\path'
             else -> -1
         }
     }
@@ -136,6 +167,8 @@
         val normalized = ByteQueue()
         var separator: ByteSequence? = null
         var leadingSlashes = 0
+        // Set for a drive prefix that no backslash follows, as in "C:a".
+        var driveRelative = false
 
         // Consume leading slashes; the first one decides the separator.
         while (startsWith(SLASH) || startsWith(BACKSLASH)) {
@@ -170,27 +203,27 @@
                     }
                 }
 
-                // validate if it's `C:\`
-                val windowsDriveSkip = separator == BACKSLASH && size >= 2L && getByte(1L) == ':'.code.toByte()
-
-                if (windowsDriveSkip) {
-                    val char = getByte(0L).toInt().toChar()
-                    val isValidDriveChar = char in 'a'..'z' || char in 'A'..'Z'
-                    if (isValidDriveChar) {
-                        // Index 2 means "C:\", so drive, colon and separator (3 bytes) are written
-                        // to the output; otherwise only "C:" is.
-                        if (index == 2L) {
-                            normalized.write(this, 3L)
-                        } else {
-                            normalized.write(this, 2L)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Any prefix written so far makes the path rooted, so ".." may not climb above it.
-        val rooted = normalized.size > 0L
+                // A drive prefix only counts in backslash paths; otherwise "C:" is a plain segment.
+                val hasDrive = separator == BACKSLASH && size >= 2L &&
+                    isDrivePrefix(getByte(0L), getByte(1L))
+
+                if (hasDrive) {
+                    // Index 2 means "C:\", so drive, colon and separator (3 bytes) are written to
+                    // the output; otherwise only "C:" is, and the rest is relative to the current
+                    // directory of that drive.
+                    if (index == 2L) {
+                        normalized.write(this, 3L)
+                    } else {
+                        normalized.write(this, 2L)
+                        driveRelative = true
+                    }
+                }
+            }
+        }
+
+        // Leading slashes, a host volume or "C:\" make the path rooted, so ".." may not climb above
+        // them. "C:" alone does not: "C:..\a" is a valid path next to the drive's current directory.
+        val rooted = normalized.size > 0L && !driveRelative
 
         val segments = ArrayList<ByteSequence>()
         while (!exhausted()) {
@@ -204,8 +237,8 @@
             }
 
             // For example, normalizing "a/b/../c" gives "a/c" and "/../a" gives "/a", while "../a"
-            // keeps its "..". Without normalize, every ".." that is not at a root is kept as a
-            // segment.
+            // and "C:..\a" keep their "..". Without normalize, every ".." that is not at a root is
+            // kept as a segment.
             if (segment == DOT_DOT) {
                 if (rooted && segments.isEmpty()) {
                     // '..' cannot go above the root
